Running the password policy command with display together with secure or legacy prints the policy as it stood before the change and then says nothing more. The administrator has to run display again and compare two listings by eye to learn what was altered. When display is combined with secure or legacy, the command should also report, after each policy it applies, which of the displayed settings changed, with old and new values, or say that none did. Display alone must print exactly what it prints today, and secure or legacy without display must print nothing extra.

The command runs its display, secure and legacy branches in a fixed order, and one call can run several of them. Display comes first, so with display and secure together the listing describes the policy that is about to be replaced. The secure branch then builds its object, calls updatePasswordPolices and ends without a word. Someone who asks to see the policy while changing it gets the half that is already out of date.

The cause is not only the order. The display branch turns each getter result into text and prints it at once, so nothing of the earlier state survives to be compared with anything. Local strings such as checkQuality, changeOnBind and enableLockout exist only to feed a single printLine call. To say what has changed, the command needs the displayed values as data it can hold on to, and needs to gather them the same way twice.

So I split reading from printing. One helper takes an LdapPasswordPolicies object and returns its settings by section, label to text, in insertion order. A second prints them in the present layout. A third reads the policy again after an update, compares it with what was shown before, prints the differences and hands back the new state. The display branch shrinks to a read and a print, and the label texts live in one place, which matters because the comparison matches on them.

The simplest alternative is to move display to the end of the method. That would silently alter the meaning of an existing combination, since the output would then be the policy after the change and the earlier values would be lost. Printing the full listing a second time is also possible, but it leaves the reader comparing twelve rows by eye, which is the chore I want to remove. A short list of differences after the existing listing keeps what is printed today and answers the actual question.

I also consider a separate option for the report. It would need its own entry in the accepted options and its own help text, and the help text is held in resource strings rather than in this class. Display already means that the user wants to see settings, so giving its combination with an update a fuller answer needs no new word on the command line. Without display, secure and legacy remain silent, which is safer for scripts that probably run them unattended.

For the state after an update I build a new LdapPasswordPolicies for localhost instead of asking the object that was just written. That is the constructor the display branch itself uses to obtain current values, so the before and after figures come from the same kind of read. Reading back from the updated object would only repeat what the command meant to store. A fresh read should show what the directory actually holds, assuming the update is effective once updatePasswordPolices returns, which still has to be checked against a live server.

Take a server with account lockout enabled, a threshold of 5 attempts and a duration of 30 minutes, and run display with legacy. Today the listing shows true, 5 and 30; the legacy branch sets the flag to false and both numbers to 0, writes them, and prints nothing. With the new lines the same listing comes first, followed by a heading for the legacy policy and rows that include "Enable account lockout: true -> false", "Account lockout threshold (attempts): 5 -> 0" and "Account lockout duration (minutes): 30 -> 0". Any other displayed setting that moves gets its own row.

Run the same command again straight away and the lockout values are already false, 0 and 0. The listing shows them, the update is written again as it is now, and no lockout row appears below the heading. If nothing else displayed has moved either, the report says that none of the displayed settings changed. I prefer that explicit line to an empty section, because an empty section could be taken for a report that was cut short.

Giving secure and legacy in one call is accepted now, so the report has to cope with it. I print after each policy rather than once at the end, and the state returned by the first comparison becomes the starting point for the second. The secure section then lists what secure altered, and the legacy section lists what legacy altered relative to that. Reporting per branch also covers the case where legacy is refused because the security policy level is Secure: a secure update made earlier in the call has already been reported by then.

The comparison works on the displayed text, and that sets one limit. The password quality check is an integer, and the listing prints "false" only for 0 and "true" for anything else. A move from 2 to 1 therefore reads "true" on both sides and is not listed. That agrees with what display tells the user, and printing the raw number would alter the existing output. In the same way, safe modify is set by the legacy branch but is not among the displayed rows, so it stays out of the report. The fallback line speaks of displayed settings so that it does not claim more than it knows.

Keeping the plain listing identical needs some care. It opens and closes with an empty line, has three headings, and indents each row by three spaces with a colon and a space before the value. LinkedHashMap preserves the order, and the print helper adds the indent and the colon. For the three flags I keep the Boolean cast and pass the result to Boolean.toString, which gives the same "true" and "false" as the present tests against false.

One small difference remains in how failures look. All values are now collected before the first row is printed, so if a getter throws, the user no longer sees half a listing ahead of the error. The read after an update can fail as well, and such a failure would surface although the update itself has gone through. I accept that, since the user asked to see the outcome and the command cannot show it. The two helpers that read the policy declare Exception, so that whatever the constructor or getters raise probably reaches the handling the command already has for its other steps.

Tests should pin the display output line by line, including the empty lines and a quality value of 2 shown as "true". They should check that display with legacy prints the listing first and then only the rows that differ, and that a run without differences prints the fallback line. Secure or legacy without display should print no report at all. A call with all three options should give two sections, the second measured from the state after secure.

The remaining work is in the descriptions. The comment at the head of the class and the one on doCommand describe the branches and should mention the report. The help texts in the resource strings probably deserve a sentence about the combination too, but no option is added or renamed, so they do not become wrong in the meantime. The collections used are from the standard library, and I write the type arguments out in full, because the surrounding code gives no sign of relying on newer syntax.

@@ -4,7 +4,8 @@
  * by getSetupWizardData and ignores any IOException. doCommand rejects an empty argument list,
  * then runs the display, secure and legacy branches in that fixed order, so one call can run
  * several of them. The legacy branch is refused while the management server's security policy
- * level is Secure.
+ * level is Secure. When display is combined with secure or legacy, each applied policy is
+ * followed by a list of the displayed settings that it changed.
  */
 package com.ibm.itme.usermgmt.commands;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class cfgpwdpolicyImpl extends UserMgmtCmdBase {
@@ -60,7 +63,8 @@
 	}
 
 	/**
-	 * Displays the LDAP password policy or applies the secure or legacy settings.
+	 * Displays the LDAP password policy or applies the secure or legacy settings. If the policy is
+	 * displayed and changed in the same call, the changed settings are listed after each update.
 	 */
 	@Override
 	public int doCommand(ITMECommandHelper data) {
@@ -108,60 +112,13 @@
            LdapPasswordPolicies ldapPasswordPolicy = new LdapPasswordPolicies("localhost");
 
        	
+			// Stays null unless display is given; the branches below report changes only when it
+			// is set.
+			Map<String, Map<String, String>> shownPolicy = null;
 			if(displayPrmGiven){
 				ldapPasswordPolicy = new LdapPasswordPolicies("localhost");
-				data.printLine("");
-				data.printLine("Password Settings");	
-				data.printLine("   Maximum number of used passwords remembered: " + Integer.toString(ldapPasswordPolicy.getHistoryCount()));
-				data.printLine("   Minimum password age (days): " + Long.toString(ldapPasswordPolicy.getMinAge()));
-				data.printLine("   Maximum password age (days): " + Long.toString(ldapPasswordPolicy.getMaxAge()));
-				data.printLine("   Minimum password length (characters): " + Integer.toString(ldapPasswordPolicy.getMinPasswordLen()));
-				
-				data.printLine("Password Management");
-				data.printLine("   Password grace authentication limit: " + Integer.toString(ldapPasswordPolicy.getGraceAuthLimit()));
-				int checkQ = ldapPasswordPolicy.getCheckForQuality();
-				String checkQuality = "true";
-				// Only 0 maps to "false"; any other value, for example 2, prints "true".
-				if( checkQ == 0){
-					checkQuality = "false";
-				} 
-				
-				data
-						.printLine("   Enable the server to check for password quality: "
-								+ checkQuality);
-				String changeOnBind = "true";
-				// The same pattern repeats for each flag below: a false result prints "false",
-				// anything else keeps "true".
-				if (false == (Boolean) ldapPasswordPolicy.isChangeOnBind()) {
-					changeOnBind = "false";
-				}
-				data.printLine("   Users must change password at first logon: "
-						+ changeOnBind);
-				String changeOwnPassword = "true";
-				if (false == (Boolean) ldapPasswordPolicy.isUserCanChange()) {
-					changeOwnPassword = "false";
-				}
-				
-				data.printLine("   Allow users to change their own password: "
-						+ changeOwnPassword);
-
-				data.printLine("Account Lockout");
-				String enableLockout = "true";
-				if (false == (Boolean) ldapPasswordPolicy
-						.isEnableAccountLock()) {
-					enableLockout = "false";
-				}
-				data.printLine("   Enable account lockout: " + enableLockout);
-				data.printLine("   Account lockout threshold (attempts): "
-						+ Integer.toString(ldapPasswordPolicy
-								.getActLockoutAtmps()));
-				data.printLine("   Account lockout duration (minutes): "
-						+ Long.toString(ldapPasswordPolicy
-								.getActLockoutDuration()));
-				data.printLine("   Reset account lockout interval (minutes): "
-						+ Long.toString(ldapPasswordPolicy
-								.getActLockoutInterval()));
-				data.printLine("");
+				shownPolicy = readPolicySections(ldapPasswordPolicy);
+				printPolicy(data, shownPolicy);
 			}
 			
 			// The two-argument constructor with true is used here, and updatePasswordPolices is
@@ -170,6 +127,10 @@
 			if (securePrmGiven){
 				ldapPasswordPolicy = new LdapPasswordPolicies("localhost", true);
 				ldapPasswordPolicy.updatePasswordPolices();
+				if (shownPolicy != null){
+					// A legacy update in the same call is compared with the state after this one.
+					shownPolicy = printPolicyChanges(data, "secure", shownPolicy);
+				}
 			}
 						
 			if (legacyPrmGiven){
@@ -200,6 +161,9 @@
 				ldapPasswordPolicy.setActLockoutAtmps(0);
 				ldapPasswordPolicy.setActLockoutDuration(0);
 				ldapPasswordPolicy.updatePasswordPolices();
+				if (shownPolicy != null){
+					printPolicyChanges(data, "legacy", shownPolicy);
+				}
 				
 			}
 			
@@ -218,6 +182,79 @@
        return m_returnCode;
 	}
 
+	/**
+	 * Collects the displayed settings of a policy as section heading, setting label and value text,
+	 * in the order in which they are printed.
+	 */
+	private Map<String, Map<String, String>> readPolicySections(LdapPasswordPolicies policy) throws Exception {
+		Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("Maximum number of used passwords remembered", Integer.toString(policy.getHistoryCount()));
+		settings.put("Minimum password age (days)", Long.toString(policy.getMinAge()));
+		settings.put("Maximum password age (days)", Long.toString(policy.getMaxAge()));
+		settings.put("Minimum password length (characters)", Integer.toString(policy.getMinPasswordLen()));
+		sections.put("Password Settings", settings);
+
+		settings = new LinkedHashMap<String, String>();
+		settings.put("Password grace authentication limit", Integer.toString(policy.getGraceAuthLimit()));
+		// Only 0 maps to "false"; any other value, for example 2, gives "true".
+		settings.put("Enable the server to check for password quality", Boolean.toString(policy.getCheckForQuality() != 0));
+		settings.put("Users must change password at first logon", Boolean.toString((Boolean) policy.isChangeOnBind()));
+		settings.put("Allow users to change their own password", Boolean.toString((Boolean) policy.isUserCanChange()));
+		sections.put("Password Management", settings);
+
+		settings = new LinkedHashMap<String, String>();
+		settings.put("Enable account lockout", Boolean.toString((Boolean) policy.isEnableAccountLock()));
+		settings.put("Account lockout threshold (attempts)", Integer.toString(policy.getActLockoutAtmps()));
+		settings.put("Account lockout duration (minutes)", Long.toString(policy.getActLockoutDuration()));
+		settings.put("Reset account lockout interval (minutes)", Long.toString(policy.getActLockoutInterval()));
+		sections.put("Account Lockout", settings);
+
+		return sections;
+	}
+
+	/**
+	 * Prints all sections of a policy, with an empty line before and after them.
+	 */
+	private void printPolicy(ITMECommandHelper data, Map<String, Map<String, String>> sections) {
+		data.printLine("");
+		for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+			data.printLine(section.getKey());
+			for (Map.Entry<String, String> setting : section.getValue().entrySet()) {
+				data.printLine("   " + setting.getKey() + ": " + setting.getValue());
+			}
+		}
+		data.printLine("");
+	}
+
+	/**
+	 * Reads the policy again after an update and prints each displayed setting whose text differs
+	 * from the given earlier state. Returns the state that was read.
+	 */
+	private Map<String, Map<String, String>> printPolicyChanges(ITMECommandHelper data, String policyName,
+			Map<String, Map<String, String>> before) throws Exception {
+		Map<String, Map<String, String>> after = readPolicySections(new LdapPasswordPolicies("localhost"));
+		boolean changed = false;
+
+		data.printLine("Settings changed by the " + policyName + " policy");
+		for (Map.Entry<String, Map<String, String>> section : after.entrySet()) {
+			Map<String, String> oldSettings = before.get(section.getKey());
+			for (Map.Entry<String, String> setting : section.getValue().entrySet()) {
+				String oldValue = oldSettings.get(setting.getKey());
+				if (!setting.getValue().equals(oldValue)) {
+					data.printLine("   " + setting.getKey() + ": " + oldValue + " -> " + setting.getValue());
+					changed = true;
+				}
+			}
+		}
+		if (!changed) {
+			data.printLine("   None of the displayed settings changed");
+		}
+		data.printLine("");
+		return after;
+	}
+
 	@Override
 	public String[] getUsage() {
 
